The refresh and upload throttles trust their stored timestamps completely. If the device clock is set back after a run, the stored time lies in the future. The subtraction then goes negative, and the app list, app names, notify info and action log all stop refreshing until the clock catches up. A damaged nt.rc or tj.rc, meaning text that is not a number, throws NumberFormatException straight out of checkNotify or uploadAppInfo, and the activity calls both directly. A stored time ahead of now should count as due, and an unreadable file time should count as never having run.

Every throttle in this class but one works the same way. It reads a last-run time, takes `current - lastTime`, and compares the difference with a fixed interval. updateAppListCache and uploadActionLog use `>=` against one day. checkNotify uses `>` against one day, and updateAppNameCache uses `>` against seven days. uploadAppInfo is the exception: it reads tj.rc and asks `MiscUtil.isSameWeek` whether the last upload fell in the current week. The methods do not check whether the stored time makes sense.

The first weakness is a clock that moves backwards. Suppose the app list refreshed at time T and the user then sets the clock back three days. The current time is about T minus three days, so `current - lastTime` is -259,200,000. That is not `>= 86,400,000`, so no refresh runs. It stays that way until the clock passes T plus one day, which is four real days without a refresh. The seven-day name list can stall for ten days in the same case. The throttle is meant to stop work from running too often. Blocking it because the stored value is nonsense is not its purpose.

The second weakness is parsing. checkNotify calls `Long.parseLong` on whatever nt.rc holds whenever `TextUtil.isBlank` says it is not blank. uploadAppInfo calls `Long.valueOf(strLastTime)` whenever the string is non-null and non-empty. If either file holds a partial write, a stray newline or anything else that is not a number, the call throws NumberFormatException. AppListActivity calls both methods directly, and NotifyAdTask and UploadAppInfoTask call them from the api package. So one bad byte in a cache file probably takes down whatever started the call. In uploadAppInfo, even a whitespace-only file passes the length check and throws.

I want one rule for "is this due", shared by the four elapsed-interval throttles. A last time later than now counts as due. Otherwise the old comparison applies with its original strictness. The `>=` versus `>` difference is deliberate enough that the existing comments call it out, and changing it would shift when each refresh fires on the exact boundary. So the helper takes an `inclusive` flag. updateAppListCache and uploadActionLog pass true. updateAppNameCache and checkNotify pass false. For every lastTime that is not in the future, each method then decides exactly as it does today.

I considered clamping instead: treat a future lastTime as equal to now. That would restart the interval from the moment the skew is noticed, so a three-day backward jump still costs a full day before the next refresh. It also buys nothing, because the work really did run at a time we can no longer place. Running it once and letting the task write a fresh time is simpler. The task callbacks probably store the new cache time, as they do today, which puts the stored time back in the past. After that, normal throttling resumes on the next call.

For parsing I want one helper that turns a file string into a long. It returns 0 for null, blank or unparsable input, and it trims first so that a trailing newline does not count as damage. Zero already means "never ran" in both places: checkNotify starts fileTimestamp at 0, and uploadAppInfo starts lastTime at 0. So a damaged file behaves exactly like a missing one. I keep an explicit null check before `TextUtil.isBlank`. uploadAppInfo checked for null itself, and I do not want to rely on how that utility treats null.

In checkNotify, the nt.rc value is a notify timestamp, not a clock reading, so clock skew does not apply to it. Only the parse fix matters there. A bad file now counts as 0, the `Math.max` picks the preference value, and the existing write-back of the maximum to both stores repairs the file on that same call. For example, with the preference at 500 and nt.rc holding "5x0", the method currently throws before it writes anything. With the change, both stores end up at 500.

The daily fetch gate in checkNotify is a clock comparison. It uses the shared helper with the exclusive comparison, and it still returns true either way, so its contract is unchanged.

uploadAppInfo needs its own form of the skew rule, because its throttle is calendar-based. A tj.rc time in the future could land in the same week as a clock that was moved back a day or two. `isSameWeek` would then say "same week" and skip the upload, even though the stored time cannot be right. I add `lastTime > current ||` in front of the week test and read the clock once into a local, so both halves use the same instant. For a lastTime that is not in the future, the week test decides as before.

What callers notice: updateAppListCache, updateAppNameCache, uploadActionLog and uploadAppInfo now return true and start their task in two new cases. One is a stored time ahead of the clock. The other, for uploadAppInfo, is an unreadable tj.rc. Before, these cases returned false or threw. checkNotify still always returns true, and now also fetches when its stored time is ahead of the clock. The first-open short-circuit in the two upload methods is untouched, as are the signatures and the file names read and written.

The interval literals become long constants, `ONE_DAY_MILLIS` and `SEVEN_DAYS_MILLIS`. The old int products happened to fit, and the comments said so. Once the comparisons go through a helper with long parameters, named values read better than repeated multiplications, and the comments about int arithmetic no longer describe anything. I rewrite those comments, and the ones about tj.rc and nt.rc parsing, so that they state the new behaviour. The class header also gets a sentence about future and unparsable times, because it describes when the throttles start work.

Edge cases. A negative stored time, such as "-5" in tj.rc, parses and simply looks very old, so it counts as due. That matches the old behaviour for any value far in the past. Exactly one interval after a run, the list and log throttles still fire and the name and notify throttles still wait, because the inclusive flag preserves `>=` and `>`. A stored time equal to now is not "later than current", so the elapsed difference is 0 and nothing runs.

A test should pin down several cases: a lastTime of current plus one hour makes each of the four interval methods report due; a lastTime exactly one day old is due with the inclusive flag and not due with the exclusive one; parsing "123\n" gives 123; parsing "abc", null and "" each give 0. For uploadAppInfo, tj.rc holding "abc" should start an upload instead of throwing, and a tj.rc time one hour in the future should also start one.

I am not changing saveAppList or refreshAppInfoStatus. They do not read timestamps, and the fix is about how this class trusts its stored times, not about the app list reconciliation.

@@ -2,7 +2,10 @@
  * Throttles the SDK's network and upload work against stored timestamps, and keeps the local app
  * list in step with what the device has installed. Each refresh or upload method starts an
  * asynchronous task through TaskManager only when its interval has passed, and returns whether it
- * did. While DataCenter flags a first open, the two upload methods return true without starting
+ * did. A stored time later than the current clock, as left behind when the clock is set back,
+ * counts as passed rather than holding the work back until the clock catches up, and a time read
+ * from a file that is not a number counts as 0. While DataCenter flags a first open, the two
+ * upload methods return true without starting
  * anything. saveAppList reconciles a fetched list with the IDs already stored.
  * refreshAppInfoStatus needs setContext to have been called first, because it reads the weakly
  * held context.
@@ -52,13 +55,52 @@
 		return recommendManager;
 	}
 	
+	/**
+	 * One day in milliseconds, the interval for the app list, notify and action log work.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Seven days in milliseconds, the interval for the app name list.
+	 */
+	private static final long SEVEN_DAYS_MILLIS = 7 * ONE_DAY_MILLIS;
+	
+	/**
+	 * Tells whether work last done at lastTime is due again at current. A lastTime later than
+	 * current means the clock has been set back since the work ran; such a time cannot be
+	 * trusted, so the work counts as due instead of waiting for the clock to catch up.
+	 * inclusive chooses whether exactly one interval counts as due (>=) or not (>).
+	 */
+	private static boolean isDue(long lastTime, long current, long interval, boolean inclusive) {
+		if (lastTime > current)
+			return true;
+		long elapsed = current - lastTime;
+		if (inclusive)
+			return elapsed >= interval;
+		return elapsed > interval;
+	}
+	
+	/**
+	 * Parses a time read from a file. A null, blank or unparsable value gives 0, as if nothing
+	 * had been stored, instead of throwing NumberFormatException. Surrounding whitespace is
+	 * ignored.
+	 */
+	private static long parseStoredTime(String strTime) {
+		if (strTime == null || TextUtil.isBlank(strTime))
+			return 0;
+		try {
+			return Long.parseLong(strTime.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
 	public static boolean updateAppListCache(Context context, TaskCallback listener) {
 		boolean bUpdate = true;
 		long lastTime = PrefUtil.getAppListCacheTime(context);
 		long current = System.currentTimeMillis();
-		// The interval is 86,400,000 ms; the int product fits, and the check uses >=, while the
-		// 7-day check below uses >.
-		if (current - lastTime >= 1*24*60*60*1000) {
+		// One day, counted inclusively (>=), while the 7-day check below is exclusive (>). A last
+		// time later than now counts as due.
+		if (isDue(lastTime, current, ONE_DAY_MILLIS, true)) {
 			// 1天，获取最新AppInfo
 			GetAppListTask task = new GetAppListTask(context, listener);
 	        Bundle params = MiscUtil.getAppListParams(context);
@@ -73,8 +115,8 @@
 		boolean bUpdate = true;
 		long lastTime = PrefUtil.getAppNameListCacheTime(context);
 		long current = System.currentTimeMillis();
-		// 7*24*60*60*1000 = 604,800,000, which still fits in int arithmetic.
-		if (current - lastTime > 7*24*60*60*1000) {
+		// Seven days, counted exclusively (>); a last time later than now counts as due.
+		if (isDue(lastTime, current, SEVEN_DAYS_MILLIS, false)) {
 			// 7天，获取最新AppName
 			GetAppNameListTask task = new GetAppNameListTask(context, listener);
 	        Bundle params = MiscUtil.getCommonParams(context);
@@ -87,21 +129,20 @@
 	
 	public static boolean checkNotify(Context context, TaskCallback listener) {
 		// The larger of the preference and nt.rc timestamps is written back to both, so they
-		// agree: pref 500 and file 800 both become 800.
+		// agree: pref 500 and file 800 both become 800. An nt.rc that is not a number counts as
+		// 0, so pref 500 wins and the file is rewritten as 500.
 		long prefTimestamp = PrefUtil.getNotifyCacheTimestamp(context);
-		long fileTimestamp = 0;
-		String strFileTimestamp = MiscUtil.readFile("nt.rc");
-		if (!TextUtil.isBlank(strFileTimestamp))
-			fileTimestamp = Long.parseLong(strFileTimestamp);
+		long fileTimestamp = parseStoredTime(MiscUtil.readFile("nt.rc"));
 		long timestamp = Math.max(prefTimestamp, fileTimestamp);
 		PrefUtil.setNotifyCacheTimestamp(context, String.valueOf(timestamp));
 		MiscUtil.writeFile(String.valueOf(timestamp), "nt.rc");
 
 		long lastTime = PrefUtil.getNotifyCacheTime(context);
 		long current = System.currentTimeMillis();
-		// Only the fetch is limited to once a day; the timestamp sync above runs on every call,
-		// and true is returned either way.
-		if (current - lastTime > 1*24*60*60*1000) {
+		// Only the fetch is limited to once a day (exclusive, >), and a last fetch time later
+		// than now counts as due; the timestamp sync above runs on every call, and true is
+		// returned either way.
+		if (isDue(lastTime, current, ONE_DAY_MILLIS, false)) {
 			// 1天，联网获取
 			GetNotifyInfoTask task = new GetNotifyInfoTask(context, listener);
 	        Bundle params = MiscUtil.getCommonParams(context);
@@ -117,7 +158,8 @@
 		if (!DataCenter.getInstance().bFirstOpen) {
 			long lastTime = PrefUtil.getActionLogCacheTime(context);
 			long current = System.currentTimeMillis();
-			if (current - lastTime >= 1*24*60*60*1000) {
+			// One day, counted inclusively (>=); a last time later than now counts as due.
+			if (isDue(lastTime, current, ONE_DAY_MILLIS, true)) {
 				// 1天，上传所有操作日志
 				UploadActionLogTask task = new UploadActionLogTask(context, listener);
 				// The payload is built by the task itself and no request params are passed.
@@ -133,14 +175,13 @@
 	public static boolean uploadAppInfo(Context context, TaskCallback listener) {
 		boolean bUpload = true;
 		if (!DataCenter.getInstance().bFirstOpen) {
-			// The last upload time comes from the file tj.rc; a null or empty read counts as 0.
-			String strLastTime = MiscUtil.readFile("tj.rc");
-			long lastTime = 0;
-			if (strLastTime != null && strLastTime.length() > 0)
-				lastTime = Long.valueOf(strLastTime).longValue();
+			// The last upload time comes from the file tj.rc; a null, blank or unparsable read
+			// counts as 0.
+			long lastTime = parseStoredTime(MiscUtil.readFile("tj.rc"));
+			long current = System.currentTimeMillis();
 			// Throttled by week through MiscUtil.isSameWeek rather than by a fixed elapsed
-			// interval.
-			if (!MiscUtil.isSameWeek(System.currentTimeMillis(), lastTime)) {
+			// interval; a last upload time later than now counts as due even within the week.
+			if (lastTime > current || !MiscUtil.isSameWeek(current, lastTime)) {
 				// 每周上传一次
 				UploadAppInfoTask task = new UploadAppInfoTask(context, listener);
 				task.setUploadData(task.getAppInfoData());
